In the category game list, a row decides whether to show the red-packet income views only when it is bound. If the user signs in or out elsewhere and comes back, the rows already on screen keep the old state: a signed-in user still sees the income offer, or a signed-out user does not see it. Only rows bound later are right, so one list can show both. The list should bring its rows in line with the sign-in state when the user returns to it, without any extra work for the hosting screen. If nothing changed, the rows should be left alone.

The red-packet views depend on two inputs: the item and the user's session. The item reaches the row through the adapter's data, so a change there arrives with a notification. The session is different, because `convert` asks `UserSessionCache.getInstance().isSignedIn()` at bind time and nothing asks again afterwards. A row that stays on screen across a sign-in therefore keeps the visibility it got at its last bind.

The existing comment in `convert` says that both views are set explicitly because holders are recycled between signed-in and signed-out binds. That makes each new bind correct, but it does nothing for a row that is not bound again. After a sign-in, rows that scroll into view and get bound hide the views, while their untouched neighbours still show them. The binding logic is right, then, and what is missing is a trigger to run it again.

One option is a public refresh method that the hosting screen calls when it resumes. `GameClassificationListFragment` creates the adapter with a plain `by lazy { GameClassificationListAdapter() }`, and such a method would stay useless until the fragment remembered to call it. The dependency on the session sits inside the adapter, so I prefer to keep the trigger there too. Signing in or out probably happens in another activity or a dialog, and both take window focus away from the list. Regaining focus is therefore a good moment to compare the session with what the rows were last aligned to.

The focus listener belongs to the window's `ViewTreeObserver`, which can outlive the `RecyclerView`. The lazily created adapter can also outlive a fragment's view, and `onDetachedFromRecyclerView` only runs when the adapter is actually removed from the `RecyclerView`. If I registered in `onAttachedToRecyclerView` and relied on that callback alone for cleanup, a destroyed view could leave its listener behind. So I tie the registration to the view's own attach state, and I add the focus listener directly when the `RecyclerView` is already attached as the adapter is set. Reattaching also runs the comparison, because a detached list misses focus events and may keep its old rows.

For the comparison I keep `lastSignedIn`, which only the refresh updates, and not `convert`. If `convert` wrote it, a single row bound after the sign-in but before focus returned would make the states look equal, and the stale rows would never be refreshed. Initialising it when the adapter is constructed is safe: at worst the first check rebinds rows that were already correct.

Suppose the list has no header and holds 10 items, and the user is signed out, so `lastSignedIn` is false. The user signs in and returns. Today nothing runs and the visible rows keep their red-packet views. With the new check, `isSignedIn()` gives true, which differs from false, so `notifyItemRangeChanged(0, 10)` is sent and each rebound game row sets both views to `View.GONE`. If the user only opens a game and returns still signed out, false equals false and the method returns without a notification.

The range starts at `headerLayoutCount`, so a header would not shift it, and an empty list gives a count of 0, which `RecyclerView` ignores. I send no payload, because a payload would go to a separate `convert` overload and need the income part of the binding split out. A full bind repeats the icon request and the texts, but only when the session really changes, which is rare. I consider that a fair price for a single binding path. One limit remains: if the session cache is updated only after focus has returned, the change is picked up at the next focus gain or reattachment. Whether the sign-in flow can finish in that order still has to be checked.

A test should attach the adapter to a `RecyclerView` in a window, bind rows while signed out, change the session, and deliver a focus gain. It should expect one range change covering all items and hidden red-packet views, and the reverse after a sign-out. A second focus gain with the same session should produce no notification. It is also worth checking that a detached `RecyclerView` no longer reacts to focus, and that reattaching it after a session change refreshes the rows.

@@ -2,11 +2,14 @@
  * Binds the rows of a category game list through a multi-type quick adapter and implements
  * LoadMoreProvider. Type 0 uses the game row layout, and type 1 uses a second layout that gets no
  * binding here. A game row loads a rounded icon and shows the name, score, description and play
- * count. It shows the red-packet income views only when the user is not signed in.
+ * count. It shows the red-packet income views only when the user is not signed in, and rebinds the
+ * rows when the user comes back to the list with a different sign-in state.
  */
 package com.daltatix.yhyyb.home.classification
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
@@ -23,11 +26,52 @@
 class GameClassificationListAdapter :
     BaseMultiItemQuickAdapter<ClassificationListItem, BaseViewHolder>(null),
     LoadMoreProvider {
+    // The sign-in state at the last check. Only refreshOnSignInChange updates it, so a single row
+    // bound in between cannot hide a change from the other rows.
+    private var lastSignedIn = UserSessionCache.getInstance().isSignedIn()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshOnSignInChange()
+    }
+
+    // The window can outlive the list view, so the focus listener follows the view's attach state.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshOnSignInChange()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         // These item types map each view type to its layout; each item's type comes from the
         // ClassificationListItem multi-item contract.
         addItemType(0, R.layout.item_game_list_v2_more)
         addItemType(1, R.layout.item_game_classification_list_more)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshOnSignInChange() {
+        val signedIn = UserSessionCache.getInstance().isSignedIn()
+        if (signedIn == lastSignedIn) return
+        lastSignedIn = signedIn
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassificationListItem) {
@@ -55,7 +99,8 @@
                 gameViewHolder.tvGameSubTitle.text = gameItem.product.simpleDesc
                 gameViewHolder.tvGamePlayNum.text = "${gameItem.product.formatInPlayNumber()}${StringDecoder.decode("")}"
                 // Both red-packet views are set explicitly in each branch because holders are
-                // recycled between signed-in and signed-out binds.
+                // recycled between signed-in and signed-out binds. refreshOnSignInChange rebinds
+                // rows that are already showing when this state changes.
                 if (UserSessionCache.getInstance().isSignedIn()) {
                     gameViewHolder.ivRedPacket.visibility = View.GONE
                     gameViewHolder.tvGameRedPacket.visibility = View.GONE
